Opening a "see all" category from the TV buttons can drop the related videos. When the loaded page has a video detail module, the action jumps straight to the lecture detail page. That launch always passes no related video ids, even though this action was started with a list of them. The same page shown without the jump gets those ids attached to its video detail module. The lecture detail page reached through the jump should get the same related video ids. Show detail pages should keep launching as they do today.

When a page finishes loading for a TV button action, `call` first checks whether the action type is SEE_ALL_CATEGORY. If it is, it scans the modules in order. The first module whose type is ShowDetailModule or VideoDetailModule finishes the page action and calls `launchTVButtonSelectedAction` with the page path, a detail action string, the page title, null keys, the first content item of that module, `false`, `0`, and then null twice. After that the method returns, so no bundle is built and nothing is broadcast.

Without the redirect, the flow is different. If `this.list` is non-null, it is attached to the first content item of the first VideoDetailModule through `setRelatedVideoIds`. So a page that is built normally gets the related ids the action was launched with. A page reached through the SEE_ALL_CATEGORY redirect gets null in the slot where `relaunchButtonAction` passes its `list`. That slot is the eighth argument of `launchTVButtonSelectedAction`, and `relaunchButtonAction` forwards a related-id list there. The ids this action carries are simply dropped at the jump, and the redirected lecture detail page has no related videos to show.

What I want is for the lecture detail launch to pass `this.list` in that slot. The new launch probably ends up in another page action of this same kind, whose `call` would then attach the ids to its own first VideoDetailModule. That is the same module the normal path would have used on this page. The normal path attaches the related ids to the same module that the redirect's content item comes from, so handing them on is consistent with what the page would have done itself.

The ShowDetailModule branch should keep passing null. In this code related video ids only ever go to a VideoDetailModule, and a show detail page has no obvious use for them. I don't want to change what the show detail launch receives.

The two redirect branches are already nearly identical. Each one takes `this.owner`, calls `AppCMSPresenter.finishPageAction` on it, and then calls `launchTVButtonSelectedAction` with the same arguments except for the action string. Giving them different related-id arguments would make that duplication easier to get wrong. So I'll put both launches behind one private helper. It takes the loaded page, the detail action string, the content item and the related ids. It keeps the finish-then-launch order and the existing `false`, `0` and trailing null arguments. Each branch then calls it and returns as before. The local `appCMSPresenter1` declared at the top of the non-null branch was only used by those two branches, so it goes away. The later code uses `appCMSPresenter`, which is a separate variable.

I considered changing the redirect to use the action's stored `contentDatum`, or forwarding `isFirst` and `index` as well. Neither is asked for, and both would change which item the detail page opens or how it is positioned. The content choice stays exactly as it is. Content is reset per module, the first item is taken when the module has one, and a matched module with no content still launches with null.

Two examples make the difference concrete. Take modules [tray, VideoDetailModule with items A and B] and `this.list` holding ids v1 and v2. Today this opens `lectureDetailPage` with A and null related ids. With the change it opens `lectureDetailPage` with A and the list [v1, v2]. Now take modules [ShowDetailModule with item S] and the same list. Today and afterwards this opens `showDetailPage` with S and null related ids. When `this.list` is null, both branches pass null and nothing differs from the present behaviour. Action types other than SEE_ALL_CATEGORY never reach this code.

Nothing outside the redirect changes. The related-id attachment, the first-playlist rewrite, the internal event, the bundle, the broadcast and the null-page stop-loading runner all stay as they are. The constructor, the public fields and the static `invokeLaunch` keep their signatures, so the presenter's existing construction of this action still compiles. Several comments describe the redirect or say who receives `list`: the file header, the class comment, the `list` field comment and the comment above the scan. Each needs to mention that a lecture detail redirect now carries the related ids, or it would be incomplete.

A test should build this action with SEE_ALL_CATEGORY and a non-null list, using a mocked presenter. It should call `call` with a page whose first matching module is a VideoDetailModule and verify that `launchTVButtonSelectedAction` receives "lectureDetailPage", the first content item and that same list. A second case should use a ShowDetailModule and verify that "showDetailPage" is launched with null related ids. A third case with a null list should confirm that null is passed. All three cases should also check that `finishPageAction` still runs before the launch and that no broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * Turns a page loaded for a TV button action into a navigation broadcast. When the action type is
- * SEE_ALL_CATEGORY, the first show or video detail module sends the user to a detail page instead.
+ * SEE_ALL_CATEGORY, the first show or video detail module sends the user to a detail page instead,
+ * and a lecture detail page opened that way is handed the related video ids of this action.
  * Otherwise it attaches related video ids to the first video detail module and fills the first
  * video playlist module from the presenter's conversion. It then records an internal event, builds
  * the page view bundle and broadcasts it. A null page makes the presenter stop loading, and the
@@ -22,8 +23,8 @@
 
 /**
  * Holds the launch arguments (path, keys, contentDatum, isFirst, index, list) that the null-page
- * branch passes on to PageApiActionRunner; the other page state comes from AppCMSPageAPIAction
- * through the super constructor.
+ * branch passes on to PageApiActionRunner; list also goes with a lecture detail redirect. The
+ * other page state comes from AppCMSPageAPIAction through the super constructor.
  */
 class AppCMSPresenter$88
         extends AppCMSPresenter.AppCMSPageAPIAction
@@ -37,7 +38,7 @@
     public final String[] keys;
     /**
      * Related video ids; when null, the related-id step is skipped. The stop-loading runner
-     * receives it too.
+     * receives it too, and so does a lecture detail page opened by the SEE_ALL_CATEGORY redirect.
      */
     public final List list;
     public final AppCMSPresenter owner;
@@ -55,14 +56,12 @@
         AppCMSPresenter appCMSPresenter;
 
         if (appCMSPageAPI != null) {
-            AppCMSPresenter appCMSPresenter1;
-
             if (actionType.equals(AppCMSActionType.SEE_ALL_CATEGORY)) {
                 ContentDatum content;
                 // Modules are checked in order, and the first whose type matches either detail
                 // module wins. Content is reset for each module, so a matched module with no
                 // content data launches with null. For modules [tray, VideoDetailModule with items
-                // A and B], this opens lectureDetailPage with A.
+                // A and B], this opens lectureDetailPage with A and this action's related ids.
                 for (Module module : appCMSPageAPI.getModules()) {
                     content = null;
                     if (module.getContentData() != null &&
@@ -73,16 +72,15 @@
                     if (module.getModuleType() != null) {
                         if (module.getModuleType().equalsIgnoreCase("ShowDetailModule")) {
                             // Finishing comes first, then the detail launch; no bundle or
-                            // broadcast is built for this page.
-                            appCMSPresenter1 = this.owner;
-                            AppCMSPresenter.finishPageAction(appCMSPresenter1);
-                            appCMSPresenter1.launchTVButtonSelectedAction(this.pagePath, "showDetailPage", appCMSPageAPI.getTitle(), (String[]) null, content, false, 0, null, null);
+                            // broadcast is built for this page. Related video ids belong to
+                            // video detail modules, so none are passed to a show detail page.
+                            openDetailPage(appCMSPageAPI, "showDetailPage", content, null);
                             return;
                         }
                         if (module.getModuleType().equalsIgnoreCase("VideoDetailModule")) {
-                            appCMSPresenter1 = this.owner;
-                            AppCMSPresenter.finishPageAction(appCMSPresenter1);
-                            appCMSPresenter1.launchTVButtonSelectedAction(this.pagePath, "lectureDetailPage", appCMSPageAPI.getTitle(), (String[]) null, content, false, 0, null, null);
+                            // The related video ids go along, so the lecture detail page can
+                            // attach them to its video detail module as this page would have.
+                            openDetailPage(appCMSPageAPI, "lectureDetailPage", content, this.list);
                             return;
                         }
                     }
@@ -166,6 +164,16 @@
     }
 
     /**
+     * Finishes this page action, then opens the given detail page for the loaded page's title and
+     * content, handing relatedVideoIds on to the new launch (null when none are carried).
+     */
+    private void openDetailPage(AppCMSPageAPI appCMSPageAPI, String detailAction, ContentDatum content, List relatedVideoIds) {
+        AppCMSPresenter appCMSPresenter1 = this.owner;
+        AppCMSPresenter.finishPageAction(appCMSPresenter1);
+        appCMSPresenter1.launchTVButtonSelectedAction(this.pagePath, detailAction, appCMSPageAPI.getTitle(), (String[]) null, content, false, 0, relatedVideoIds, null);
+    }
+
+    /**
      * The super call fixes the second and ninth flags to false and the last argument to null;
      * pageTitle reaches only the super class.
      */
